On the follow page, a sign-in or a follow change is meant to bring both people lists up to date. A list whose tab the pager has put away at that moment misses the refresh for good. For example, a user opens the fans tab, goes back to the feed and follows someone there. The fan list can then still show the old follow state when the user returns to it. Such a list should be refreshed once when its tab comes back. Lists that are attached should refresh immediately as today, and a tab never opened should get no additional load.

The class comment promises that a follow changed on any tab reloads the two lists, and that signing in from the feed reloads them too. What reloadLists really does is weaker. It calls onRefresh on following if following.isAdded() is true, does the same for fans, and otherwise does nothing. No record is kept that a reload was wanted, so a list that is not attached at that moment misses it.

The comment in reloadLists justifies the isAdded check with a fragment the pager has not created yet. That case is harmless, because such a fragment probably loads its data when it is first created. There is a second way to be unattached, though. The tabs sit in a ViewPager, which by default keeps only one page on each side of the current one. A page outside that window is detached by the fragment adapter, and a detached fragment also returns false from isAdded. The same instance is attached again later, so it can come back with what it held before.

With three tabs, the fan list at position 2 is the one that falls outside the window, namely when the feed at position 0 is current. The feed is also the tab from which the user signs in, and one of the tabs where a follow can change. The missed reload therefore belongs to an ordinary path through the page and not to a rare race.

Take a user who opens the fans tab, returns to the feed and follows someone. At that point following.isAdded() is true, while fans.isAdded() is false and fans.isDetached() is true. Today following.onRefresh() runs once, fans is skipped, and nothing happens for it on the way back to its tab. With the new code, fansReloadPending becomes true at the moment of the follow. When the tab returns, fans.isAdded() is true again, the flag goes back to false, and fans.onRefresh() runs once.

Now take a user who has just opened the page and signs in from the feed without ever visiting the fans tab. Both fans.isAdded() and fans.isDetached() are false. Today fans gets no refresh, and that stays so, because reloadOrDefer returns the value of isDetached() and fansReloadPending remains false. This distinction matters: if I deferred for every unattached fragment, the first visit to the tab would probably load the list twice, once on creation and once for the deferred reload.

The obvious alternative is to raise the pager's offscreen page limit to two, so that no tab is ever detached. It is shorter, but it also creates the fan list as soon as the page opens, which probably costs a request that many users never need. Dropping the isAdded check is no answer either, since onRefresh would then run on a fragment without a view or an activity. Remembering the request keeps the loading behaviour of the page and only fills the gap.

The deferred reload needs a moment when the fragment is really attached. Instantiating the item only queues the attach in a transaction, and the adapter commits that transaction in finishUpdate. I therefore override finishUpdate, call super first and then runPendingReloads. The pager calls finishUpdate often, but with both flags false the additional work is two boolean checks. Each flag is cleared before onRefresh is called, so that a nested call cannot run the same reload again.

I give both lists the same treatment, although following sits in the middle and stays inside the default window once it exists. A single flag for fans would be enough today, but it would silently depend on the tab order and the page limit. Sharing reloadOrDefer costs one more field and keeps the rule the same for both lists. Several changes made while a list is detached collapse into one pending reload, which is enough because a refresh presumably fetches the current state.

I keep the flags as plain fields and do not save them across activity recreation. A recreated activity gets new fragment instances, which probably load their lists afresh when their views are created; that still has to be checked in ConcernWithPeople. It is also worth checking whether that class already reloads every time its view is created. If it does, the deferred refresh would be redundant, though not wrong. Callers need no adjustment: HomeSelf starts the activity with a plain Intent, and neither the public callbacks nor the way the page is started changes. The file header and the class comment do need to describe the deferred case.

A test should show the fans tab, return to the feed, call onChanged and check that the fan list is not refreshed while it is detached. It should then show the fans tab again and expect exactly one refresh, and no further one on a later visit without a new change. Two onChanged calls in a row should still give one deferred refresh. The same check through login, and a case where the fans tab has never been opened, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's follow page with three tabs in a ViewPager bound to a TabLayout: the follow
  * feed, then two ConcernWithPeople lists. The activity is the callback for the fragments. On a
- * sign-in or a follow change, it refreshes both lists if they are attached.
+ * sign-in or a follow change, it refreshes both lists if they are attached. A list that the pager
+ * has detached is refreshed when it is attached again.
  */
 package main.opalyer.business.myconcern.mvp;
 
@@ -22,7 +23,8 @@
 /**
  * The user's follow page: the follow feed, the people the user follows (list 1) and the user's
  * fans (list 2), one tab each. A follow changed on any tab reloads the two lists; signing in from
- * the feed reloads them too.
+ * the feed reloads them too. A list whose tab the pager has put away at that moment is reloaded
+ * once, when its tab comes back.
  */
 public class MyConcernActivyty extends BaseBusinessActivity implements Dynamic.DynamicCallback,
         ConcernWithPeople.ConcernChangeListener {
@@ -33,6 +35,12 @@
     private Dynamic dynamic;
     private ConcernWithPeople following;
     private ConcernWithPeople fans;
+    /**
+     * These two flags are set when a list should have been reloaded while its fragment was
+     * detached. runPendingReloads clears them.
+     */
+    private boolean followingReloadPending;
+    private boolean fansReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,14 @@
             }
 
             @Override
+            public void finishUpdate(ViewGroup container) {
+                // The adapter commits its queued attach and detach operations in super, so isAdded
+                // gives the new state only after that call.
+                super.finishUpdate(container);
+                runPendingReloads();
+            }
+
+            @Override
             public int getCount() {
                 return fragments.length;
             }
@@ -99,12 +115,35 @@
     }
 
     private void reloadLists() {
-        // isAdded stops a refresh of a fragment that is not attached to this activity, such as one
-        // the pager has not created yet.
-        if (following.isAdded()) {
+        followingReloadPending = reloadOrDefer(following);
+        fansReloadPending = reloadOrDefer(fans);
+    }
+
+    /**
+     * Reloads the list if its fragment is attached to this activity.
+     *
+     * @return true if the reload has to wait until the pager attaches the fragment again
+     */
+    private boolean reloadOrDefer(ConcernWithPeople list) {
+        if (list.isAdded()) {
+            list.onRefresh();
+            return false;
+        }
+        // A detached fragment has been shown before and can come back with old entries. One that
+        // the pager has not created yet is not detached and needs no reload later.
+        return list.isDetached();
+    }
+
+    /**
+     * Runs the reloads that reloadLists had to put off, for each list that is attached by now.
+     */
+    private void runPendingReloads() {
+        if (followingReloadPending && following.isAdded()) {
+            followingReloadPending = false;
             following.onRefresh();
         }
-        if (fans.isAdded()) {
+        if (fansReloadPending && fans.isAdded()) {
+            fansReloadPending = false;
             fans.onRefresh();
         }
     }
